Tapping the next button twice, or tapping it and then pressing the keyboard's done key, before the server answers sends a second SMS-code request for the same new number. The user gets duplicate codes and can be rate-limited. While a code request is pending, further attempts should be ignored and the next button should look disabled. It should become usable again once the server answers or the request fails.

Both entry points, widgetClick and the keyboard-done listener on phoneInput, call validateAndSendCode. After the password and length checks pass, that method goes straight into sendSmsCode, which builds an HttpostResult and calls post on a new HttpContent. Nothing records that a request is already on its way. The screen only finishes after onSuccess sees errorCode 0, so every tap in between starts a fresh request. For example, with a correct password and "13800000000" typed, two quick taps today produce two post calls with Parameters.sendS_M_S("13800000000", "2"). That means two SMS codes for the same number.

I want one piece of state, a boolean sending field, and one helper, setSending, that updates it and calls nextButton.setEnabled with the opposite value. Disabling the button alone is not enough, because the done key does not go through the button. So validateAndSendCode returns at once when sending is true. The check sits at the very top, before the MD5 hash and the toasts, so a second tap is silent and does not repeat "密码错误" or "手机号码有误" messages. I could have set the flag inside onStart or onLoading. I set it synchronously just before the post call instead, because those callbacks may run asynchronously inside HttpContent, and the gap would still allow a second tap.

The flag has to be cleared on every way the request can end. In onSuccess I clear it right after cancel() and before the reply is parsed, so a reply with a non-zero errorCode leaves the button usable again. The description toast still shows as before. In onFailure I clear it after cancel(poiName). When errorCode is 0 the activity finishes anyway, so clearing the flag there does no harm. A later tap with a wrong password or a bad number still gets the same toasts as today, because validation only runs once nothing is pending.

Under the new code, the same double tap with "13800000000" gives one post call. The second tap finds sending true and returns. If the server answers with a non-zero errorCode, its description is toasted, the button is enabled again, and a third tap sends a new request normally. If the network fails, onFailure re-enables the button the same way. Nothing about the request itself changes: same URL builder, same "2" argument, same extras and result code 0 on success. UpdatePhone2 and PersonMessage see no difference.

A test should start the activity with a valid stored password and trigger widgetClick twice before any callback runs. It should assert that only one request is issued and that nextButton is disabled. It should then deliver a failure and a non-zero-errorCode reply in turn, and check each time that the button is enabled and a further click issues exactly one new request.

@@ -66,7 +66,21 @@
 		validateAndSendCode();
 	}
 
+	// True while an SMS-code request is waiting for the server's answer.
+	private boolean sending;
+
+	private void setSending(boolean value) {
+		sending = value;
+		nextButton.setEnabled(!value);
+	}
+
 	private void validateAndSendCode() {
+
+		// A code request is already on its way; ignore further taps and done keys until it
+		// answers, so the same number does not get a second SMS.
+		if (sending) {
+			return;
+		}
 
 		// The typed password is hashed with MD5.encryption and compared as-is with the stored
 		// getPassWord, so it only matches if the stored value is in that same form.
@@ -101,6 +115,8 @@
 			@Override
 			public void onSuccess(String t) {
 				cancel();
+				// The request has answered, so the next button may send again.
+				setSending(false);
 				// The reply is parsed with fastjson into ReturnMode, and its description is shown
 				// whatever the errorCode.
 				ReturnMode rm = JSON.parseObject(t, ReturnMode.class);
@@ -121,8 +137,12 @@
 			@Override
 			public void onFailure(String poiName) {
 				cancel(poiName);
+				setSending(false);
 			}
 		};
+		// Mark the request as pending before it goes out, so neither the next button nor the
+		// keyboard's done key can send a second code meanwhile.
+		setSending(true);
 		// This uses post, not postHttp, with the fixed second argument "2"; UpdatePhone2 requests
 		// a resend the same way.
 		new HttpContent(context, httpResult).post(Parameters.sendS_M_S(phone,
